The web page screen tells the user nothing about how a load is going. On a slow network the frame sits blank with no hint that anything is happening. When the page cannot be reached, the user gets the WebView's own error page, the title bar may take that error page's title, and there is no way to try again except leaving and coming back. Please show load progress while a page loads. When a page fails, show a clear message in Chinese that reloads it on tap, and keep the error page's title out of the bar.

The screen puts a WebView into the frame, gives it a plain WebViewClient and a WebChromeClient that only listens for titles, and calls loadUrl when the URL is not empty. Nothing in that setup listens for the start of a load, its progress or its failure. The platform reports all three through the two client objects that are already installed here, so the need can be met where the WebView is set up.

The failure case is the worse half. With the plain client, a main page that cannot be reached leaves the WebView's built-in error page in the frame. That page is written for a browser: it shows a technical error and offers no retry that this screen controls. The title handler makes it slightly worse, because it copies any non-null title into the bar whenever no estate name was given, and an error page has a title like any other page.

I want two small views laid over the WebView in the same frame: a thin progress strip along the top, and an opaque message that fills the frame and reloads on tap. The WebView is itself created in code and put into the frame, so building these the same way fits the screen and leaves the layout file alone. It also leaves that layout unaffected for any other screen that may inflate it. The alternative of loading a local error page into the WebView is worse, since it would put an extra entry into the history that the bar's back button walks through.

For failures I override the older onReceivedError, the one with an error code and a failing URL. On newer Android versions the overload that takes a request object forwards to it by default, and only for the main frame; on older versions it is the only one there is. That gives one override for every platform level and the right filter for free: a missing image or a broken script does not cover a page that otherwise works. It is deprecated, so the override carries a warning suppression and a comment giving the reason.

The failed state has to clear again, and onPageStarted is the natural place. It covers a retry, and also the back button stepping from a failed link to the previous page, without the back handler knowing anything about failures. For a failed load the usual order is started, then error, so the flag ends up true and the message stays. That order is the one assumption worth confirming on a device at both ends of the supported Android range.

Take a load with an unreachable URL and no estate name. Today the bar starts as an empty string, the error page appears in the frame, and its title then lands in the bar through onReceivedTitle. With the new code, onPageStarted sets the flag to false, onReceivedError sets it to true and shows the message, and the error page's title is dropped because the flag is set, so the bar stays empty. A tap calls reload, and if the page now loads, the start callback hides the message and the page's real title goes into the bar as it does today.

Progress is simpler. At a reported value of 40 nothing happens today, because the chrome client has no progress callback. With the new one the strip becomes visible and is set to 40, and at 100 it is hidden. The horizontal progress bar's default maximum is 100, which matches the range the WebView reports, so no scaling is needed. The strip goes into the frame after the message, so it is drawn above it and gives feedback during a retry while the message may still be up.

Some cases should not change. With no URL, loadUrl is still skipped, no load starts, and both overlays keep their initial hidden state. A given estate name still wins over every page title, failed or not. An answer such as a 404 is a page the server did deliver, so it keeps showing as the server wrote it. Where a link on a working page fails, the bar keeps whatever title it had before, which is better than an error title, and going back clears the message.

Replacing the plain WebViewClient with a subclass must not alter link handling. The present comment says the plain client is what keeps links inside this WebView. A subclass that leaves shouldOverrideUrlLoading alone behaves the same, but the wording would no longer be right, so the comment has to say what the behaviour now rests on. The file's opening description should mention the strip and the message as well.

ConfirmationRoomActivity and MyScoreListAvtivity both open this screen with a plain Intent. The extras and their meaning stay as they are, so neither needs to change. All they would notice is the strip during loading and the message in place of the built-in error page.

A test should drive the two clients directly: an error after a start shows the message, a following start hides it, a title arriving in between leaves the bar alone, and a progress of 99 shows the strip while 100 hides it. It should also pin down that a title after a successful start still reaches the bar when no estate name is given. The retry itself is best checked by hand, by switching the network off, opening the screen, switching it on again and tapping.

@@ -2,16 +2,22 @@
  * Shows one web page under a title bar, in a WebView made in code and put into the layout's frame.
  * initData reads the "url" and "estateName" extras before initView uses them for the title and the
  * load. The bar's back button steps back through the page's history and closes the screen only
- * when there is no history left.
+ * when there is no history left. A thin strip shows the load progress, and a page that fails to
+ * load is covered by a message that loads it again when tapped.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zalnetia.wuye.R;
@@ -30,6 +36,9 @@
     private WebView mWebView;
     private String mUrl;
     private String mEstateName;
+    private ProgressBar mLoadProgress;
+    private TextView mLoadFailedText;
+    private boolean mLoadFailed;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -70,17 +79,39 @@
         });
         mWebView = new WebView(getApplicationContext());
         mFrameWeb.addView(mWebView);
+        addLoadStateViews();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links opened on the page inside this WebView instead of
-        // handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links opened on the page stay inside this WebView instead of going to another app,
+        // because this client leaves shouldOverrideUrlLoading alone.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoadFailed(false);
+            }
+
+            // The newer overload forwards here for the page itself only, so a missing image or
+            // script does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                setLoadFailed(true);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mLoadProgress.setProgress(newProgress);
+                mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A given estate name always wins over the page title.
-                if (StringUtils.isEmpty(mEstateName) && title != null) {
+                // A given estate name always wins over the page title, and the title of the
+                // built-in error page is never used.
+                if (!mLoadFailed && StringUtils.isEmpty(mEstateName) && title != null) {
                     mNaviTitle.setTitleText(title);
                 }
             }
@@ -89,6 +120,34 @@
         if (!StringUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    // Both views lie over the WebView in the frame, with the progress strip on top.
+    private void addLoadStateViews() {
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setText("网页加载失败，点击重试");
+        mLoadFailedText.setTextColor(Color.DKGRAY);
+        mLoadFailedText.setBackgroundColor(Color.WHITE);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setVisibility(View.GONE);
+        mLoadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        mFrameWeb.addView(mLoadFailedText);
+
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setVisibility(View.GONE);
+        int height = (int) (4 * getResources().getDisplayMetrics().density);
+        mFrameWeb.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mLoadFailedText.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
